Tapping the scan button on the Wi-Fi home screen does nothing useful. With Wi-Fi off it asks the user to turn it on, and otherwise the tap is ignored. The button should start a scan and spin while the scan runs. A tap during a running scan should not start a second one. If a scan the user asked for gets no answer in about nine seconds, tell them so. The icon must also stop as soon as any Wi-Fi state event arrives, including Wi-Fi off or missing location, and when the screen's view goes away.

The click listener on `iv_scale` only contains a guard. If `mCurrentState` is `OPEN_WIFI_WITHOUT_WIFI_INFO`, `OPEN_WIFI_WITHOUT_LOCATION` or `NO_OPEN_WIFI`, it shows the toast "请打开WiFi开关~" and returns. In every other state the `when` falls into an empty `else` and the listener ends. A user with working Wi-Fi who taps the scan icon therefore gets no scan, no spin and no message.

The icon does spin today, but only when a `WiFiScanStartEvent` arrives and `startScanWiFi` calls `startScanRotation`. Those events probably come from scans that the screen requests by itself through `WiFiInfoManager.getDefault().scanWiFi()`. The button can use the same call, so no new way of scanning is needed. What is missing is the link from the tap to that call, and a clear idea of when a scan is running.

That second part matters because the present spin is not tied to the scan. `startScanRotation` assigns a new `ObjectAnimator` to `mObjectAnimator` without cancelling the previous one, and `showWiFiInfo` cancels only the animator that the field refers to at that moment. Once a button can cause additional scan starts, overlapping spins become much easier to reach, so I have to settle this together with the button.

A concrete case shows it. Suppose scan starts arrive at 0 ms and 3000 ms, and a linked event arrives at 5000 ms. Under the present lines the first animator has `repeatCount` 10 and a duration of 800 ms, so it runs 11 turns, or 8800 ms. At 5000 ms only the second animator is cancelled. The rotation is set to 0, and then the first animator keeps writing the rotation until 8800 ms. Under the new lines the second start cancels the first animator, so the cancel at 5000 ms stops the only spin there is.

The other loose end is the set of events that stop the spin. As the header comment says, only a linked or unlinked event does so. `noOpenWiFi`, `openWiFiWithoutLocation` and `openWiFiWithoutWiFiInfo` refresh the status and nothing more. If a scan starts at 0 ms and the user switches Wi-Fi off at 1000 ms, the status changes but the icon spins on until 8800 ms. With `showWiFiInfo` called in these three callbacks as well, it stops at 1000 ms.

I track a running scan with a boolean, `mScanning`, instead of asking the animator whether it is running. The animator is a poor source of truth because the system can scale animation durations, even down to zero. With animations switched off, the spin would finish almost at once, and anything tied to its end would treat the scan as over. For the same reason I do not use an animation end listener for the timeout. The time limit has to be real time, so it comes from a delayed `Runnable`.

The limit is 8800 ms, which is exactly how long a single spin lasts today at normal animation speed, so a scan that gets no answer looks the same as before. The animator itself can now repeat without end, because the timeout always calls `showWiFiInfo`, which cancels it. That leaves one number deciding how long a scan may last, instead of a repeat count and a delay that must be kept in step.

For the delay I choose a `Handler` on the main looper over `postDelayed` on the fragment's view. Depending on the fragment library version, the view may already be detached when `onDestroyView` runs, and `View.removeCallbacks` on a detached view does not reach a message that was posted while the view was attached. The timeout would then fire after the view is gone, and `requireView()` would throw. A handler that the fragment owns can always remove its callback.

The fragment needs an `onDestroyView` that ends the scan for the same reason. The EventBus registration ends only in `onDestroy`, and the timeout touches the view, so the cleanup has to follow the shorter life of the view. I call `showWiFiInfo` before `super.onDestroyView()`, while `requireView()` still works. This also stops the endless animator from holding on to a discarded `ImageView`.

A tap needs a second flag, `mScanByUser`, because only a person who asked for a scan should be told that it got no answer. A silent automatic scan that times out should not raise a toast. The tap sets this flag before it checks `mScanning`. If an automatic scan is already running, the tap adopts it: no second request goes out, which matters because Android limits how often an app may scan, and the user still gets the message if that scan fails.

The order inside the tap handler matters too. The spin and the timeout start before `scanWiFi()` is called. The subscribers use `ThreadMode.MAIN`, so an event posted on the main thread is delivered immediately, possibly before `scanWiFi()` returns. If the answer comes that early, it must find a scan to end; with the reverse order the icon would start spinning after the answer and wait for the timeout. If `scanWiFi()` posts a `WiFiScanStartEvent`, that calls `beginScan` a second time, which replaces the animator and restarts the delay without touching `mScanByUser`.

On timeout I read `mScanByUser` into a local first, because `showWiFiInfo` clears both flags, and then show the message only if the local is true. An answer that arrives after the timeout still refreshes the status as usual, and its call to `showWiFiInfo` finds nothing left to stop, which is harmless. A Wi-Fi state event that has nothing to do with the scan will also end the spin early. That is already true of linked and unlinked events, and the events carry nothing I can rely on here to tell the two apart.

The guard moves from the listener into the new tap function with the same three states and the same toast text. A null `mCurrentState` still passes, since the `when` sends it to `else`, so a tap before the first refresh now starts a scan. I leave the Wi-Fi list button alone, because its behaviour is not part of this need. The header comment, the comment on `mObjectAnimator` and the one above `startScanWiFi` describe the old stopping rule, so they need to be brought up to date.

Tests should pin down several cases. A tap in a linked state calls `scanWiFi()` once, and a second tap before any answer does not call it again. With no answer, the toast appears after 8800 ms for a user scan and never for an automatic one. Each of the five states ends the scan and leaves the rotation at 0. Two scan starts followed by one answer leave no animator running, and destroying the view during a scan means the timeout never fires. It still has to be checked on a device that `OPEN_WIFI_WITHOUT_WIFI_INFO` is not sent briefly during a normal scan, since it would now stop the icon.

@@ -5,13 +5,17 @@
  * to the WiFiStateListener callbacks, and all of these end in the private
  * refreshWiFiState(IWiFiState), which updates the text, color and icon. The last state is kept in
  * mCurrentState and gates the Wi-Fi list and scan buttons, while the last linked or unlinked event
- * is kept in mEvent for the bottom list dialog. A WiFiScanStartEvent starts the scan icon
- * spinning, and showWiFiInfo stops it when the next linked or unlinked event arrives.
+ * is kept in mEvent for the bottom list dialog. A tap on the scan button or a WiFiScanStartEvent
+ * starts the scan icon spinning. showWiFiInfo stops it when the next Wi-Fi state event arrives,
+ * when SCAN_TIMEOUT_MS runs out or when the view is destroyed. Only a scan that the user asked for
+ * reports a timeout with a toast.
  */
 package com.obraren.function_page.fragment.vest.firstpager
 
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
@@ -58,9 +62,23 @@
     // Set only by openWiFiWithLink and openWiFiWithoutLink. The list button checks isInitialized
     // before using it, so a tap before the first such event shows nothing.
     private lateinit var mEvent: WiFiStateEvent
-    // Starts as an empty animator so that showWiFiInfo can call cancel before any scan spin has
-    // been built.
+    // Starts as an empty animator so that it can be cancelled before any scan spin has been built.
     private var mObjectAnimator: ObjectAnimator = ObjectAnimator()
+
+    private companion object
+    {
+        // How long a scan may stay without an answer before it is given up.
+        const val SCAN_TIMEOUT_MS = 8800L
+    }
+
+    // True from the start of a scan until showWiFiInfo ends it.
+    private var mScanning = false
+    // True when the user asked for the running scan; only then is a timeout reported.
+    private var mScanByUser = false
+    // A handler of its own, not the view's, so that the timeout can still be removed when the view
+    // is already detached.
+    private val mScanHandler = Handler(Looper.getMainLooper())
+    private val mScanTimeout = Runnable { onScanTimeout() }
 
     // Null until the first refresh, so that first call never matches and always does a full
     // update. The button guards let a null state through.
@@ -115,21 +133,8 @@
         requireView().findViewById<LinearLayout>(R.id.ll_wx_clean)
                 .setOnClickListener { }
         //扫一扫
-        requireView().findViewById<ImageView>(R.id.iv_scale).setOnClickListener {
-            // The same three states are blocked with a toast, as on the Wi-Fi list button.
-            mCurrentState?.let {
-                when (it) {
-                    IWiFiState.OPEN_WIFI_WITHOUT_WIFI_INFO,
-                    IWiFiState.OPEN_WIFI_WITHOUT_LOCATION,
-                    IWiFiState.NO_OPEN_WIFI -> {
-                        ToastUtils.showSingleToast(context, "请打开WiFi开关~")
-                        return@setOnClickListener
-                    }
-                    else -> {
-                    }
-                }
-            }
-        }
+        requireView().findViewById<ImageView>(R.id.iv_scale)
+                .setOnClickListener { requestScan() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?)
@@ -141,6 +146,14 @@
         EventBus.getDefault().register(this)
 
         WiFiInfoManager.getDefault().requestWiFiIndex()
+    }
+
+    override fun onDestroyView()
+    {
+        // The spin and the timeout both work on this view, so they end while it still exists.
+        showWiFiInfo()
+
+        super.onDestroyView()
     }
 
     override fun onDestroy()
@@ -189,6 +202,8 @@
     override fun noOpenWiFi()
     {
         refreshWiFiState(IWiFiState.NO_OPEN_WIFI)
+
+        showWiFiInfo()
     }
 
     override fun openWiFiWithLink(event: WiFiStateEvent)
@@ -214,11 +229,15 @@
     override fun openWiFiWithoutLocation()
     {
         refreshWiFiState(IWiFiState.OPEN_WIFI_WITHOUT_LOCATION)
+
+        showWiFiInfo()
     }
 
     override fun openWiFiWithoutWiFiInfo()
     {
         refreshWiFiState(IWiFiState.OPEN_WIFI_WITHOUT_WIFI_INFO)
+
+        showWiFiInfo()
     }
 
 
@@ -258,13 +277,14 @@
         }
     }
 
-    // A scan start only spins the icon; stopping it is left to showWiFiInfo.
+    // A scan start, whoever asked for it, spins the icon and starts the timeout; ending both is
+    // left to showWiFiInfo.
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun startScanWiFi(event: WiFiScanStartEvent?)
     {
         if (event == null || view == null) return
 
-        startScanRotation()
+        beginScan()
     }
 
     private fun refreshWiFiState(state: IWiFiState)
@@ -363,13 +383,65 @@
         requireView().findViewById<ImageView>(R.id.iv_wifi_status).setImageResource(resId)
     }
 
+    // Runs on a tap of the scan button.
+    private fun requestScan()
+    {
+        // The same three states are blocked with a toast, as on the Wi-Fi list button.
+        when (mCurrentState)
+        {
+            IWiFiState.OPEN_WIFI_WITHOUT_WIFI_INFO,
+            IWiFiState.OPEN_WIFI_WITHOUT_LOCATION,
+            IWiFiState.NO_OPEN_WIFI ->
+            {
+                ToastUtils.showSingleToast(context, "请打开WiFi开关~")
+                return
+            }
+            else ->
+            {
+            }
+        }
+
+        // Set before the check, so that a tap during an automatic scan adopts that scan instead of
+        // starting a second one.
+        mScanByUser = true
+        if (mScanning) return
+
+        // Begins before the request, because an answer may be delivered while scanWiFi is still
+        // running and has to find a scan to end.
+        beginScan()
+        WiFiInfoManager.getDefault().scanWiFi()
+    }
+
+    private fun beginScan()
+    {
+        mScanning = true
+
+        // A repeated start gives the scan its full time again.
+        mScanHandler.removeCallbacks(mScanTimeout)
+        mScanHandler.postDelayed(mScanTimeout, SCAN_TIMEOUT_MS)
+
+        startScanRotation()
+    }
+
+    private fun onScanTimeout()
+    {
+        // Read first, because showWiFiInfo clears the flag.
+        val byUser = mScanByUser
+
+        showWiFiInfo()
+
+        if (byUser) ToastUtils.showSingleToast(context, "扫描超时，请稍后再试~")
+    }
+
     private fun startScanRotation()
     {
         // Each scan start builds a new animator on iv_scale that rotates it 0 to 360 degrees
-        // linearly in 800 ms. repeatCount 10 means 11 turns, about 8.8 s, unless it is cancelled.
+        // linearly in 800 ms, over and over until showWiFiInfo cancels it. The previous animator
+        // is cancelled first, otherwise both would write the rotation.
+        mObjectAnimator.cancel()
         mObjectAnimator = ObjectAnimator.ofFloat(requireView().findViewById<ImageView>(R.id.iv_scale), "rotation", 0f, 360f).apply {
             interpolator = LinearInterpolator()
-            repeatCount = 10
+            repeatCount = ObjectAnimator.INFINITE
             duration = 800
         }
         mObjectAnimator.start()
@@ -377,8 +449,12 @@
 
     private fun showWiFiInfo()
     {
-        // Cancels only the animator currently referenced, then sets the icon back upright and
-        // clears any view Animation.
+        // Ends the running scan, if any: drops the timeout and both flags, cancels the spin, then
+        // sets the icon back upright and clears any view Animation.
+        mScanHandler.removeCallbacks(mScanTimeout)
+        mScanning = false
+        mScanByUser = false
+
         mObjectAnimator.cancel()
         requireView().findViewById<ImageView>(R.id.iv_scale).rotation = 0f
         requireView().findViewById<ImageView>(R.id.iv_scale).clearAnimation()
